The delivery-side request ids at the end of the constants class, from location upload through the geofence pending-order list, are all written as large offsets (51 to 61) from the shared 6000 base. That makes this block hard to read. Adding the next courier request means counting past fifty by hand. Group these ids under their own starting point so the block reads and grows on its own, while every id keeps its current value.

Every id in this class is `RequestId4Http + N`, and the Javadoc above each one repeats the resulting number. For the first half of the file, N is small and easy to check. The last eleven constants are different. `RequestUploadLocation`, `RequestPostToken`, `RequestDeliverySuccess`, `RequestDeliveryFailure`, `RequestUdpate`, `RequestPickupSuccess`, `InfoCollection`, `Search`, `savePrintCount`, `eventReport` and `cancelOrderList` are the courier block, and all but `RequestUploadLocation` are used in the order, user, file and analysis factories. They sit at offsets 51 through 61, so the offsets have nothing to do with the block itself. Checking that the block is contiguous, or picking the next free id, means reading the whole file to find the last offset and doing the arithmetic again.

I want to introduce a second base for this block, placed right next to `RequestId4Http` at the top of the class. It is defined as `RequestId4Http + 50`, so its value is 6050. The eleven courier constants then become that base plus 1 through 11. I considered chaining each constant off the one before it, but that would reach every line in the file and makes a single value harder to read at a glance. Turning the ids into an enum is not an option, because several activities, fragments and factories use them as `case` labels. They have to stay compile-time `int` constants. A `static final int` built from another constant expression is still a constant expression, so the switches keep compiling.

The values must not move. Callers pass these ids to `NorrariaHttpUtil.post` and match them in `case` labels, and any callback dispatch keyed on the number has to see exactly what it sees today. For example, `RequestDeliverySuccess` is currently 6000 + 53 = 6053 and becomes 6050 + 3 = 6053. `cancelOrderList` is 6000 + 61 = 6061 now and becomes 6050 + 11 = 6061. The first courier id works out the same way: `RequestUploadLocation` is 6051 both ways, which is one past `RequestShopDetailCategory` at 6050. The new base's own value, 6050, matches `RequestShopDetailCategory`. That is harmless because the base is only an anchor and is never sent as a request, just as `RequestId4Http` itself is never sent. Its Javadoc will say so.

The existing comments already give 6051 through 6061. Since the values do not change, those comments stay correct and stay in the file's style. Nothing outside this class needs touching, and the odd names `RequestUdpate`, `InfoCollection`, `Search`, `savePrintCount`, `eventReport` and `cancelOrderList` keep their spelling because other classes reference them.

A small test should assert that each of the eleven courier constants still equals 6051 through 6061 in order. It should also check that all ids in the class remain distinct, apart from the two base anchors.

@@ -7,6 +7,8 @@
 public class HttpRequestIdConstant {
 	/** Http请求的Id起始值 */
 	public static final int RequestId4Http = 6000;
+	/** 配送端Http请求的Id起始值 6050（仅作基准，不作为请求Id使用） */
+	public static final int RequestId4Courier = RequestId4Http + 50;
 	/** Http请求上传图片 6001 */
 	public static final int RequestUpLoadImage = RequestId4Http + 1;
 	/** Http请求手机验证码 6002 */
@@ -108,25 +110,25 @@
 	/** Http 获取店铺详情分类6050 */
 	public static final int RequestShopDetailCategory = RequestId4Http + 50;
 	/** Http 上传位置信息6051 */
-	public static final int RequestUploadLocation = RequestId4Http + 51;
+	public static final int RequestUploadLocation = RequestId4Courier + 1;
 	/** Http 上传Token6052 */
-	public static final int RequestPostToken = RequestId4Http + 52;
+	public static final int RequestPostToken = RequestId4Courier + 2;
 	/** Http 配送成功6053 */
-	public static final int RequestDeliverySuccess = RequestId4Http + 53;
+	public static final int RequestDeliverySuccess = RequestId4Courier + 3;
 	/** Http 配送失败6054 */
-	public static final int RequestDeliveryFailure = RequestId4Http + 54;
+	public static final int RequestDeliveryFailure = RequestId4Courier + 4;
 	/** Http 更新6055 */
-	public static final int RequestUdpate = RequestId4Http + 55;
+	public static final int RequestUdpate = RequestId4Courier + 5;
 	/** Http 取货成功6056 */
-	public static final int RequestPickupSuccess = RequestId4Http + 56;
+	public static final int RequestPickupSuccess = RequestId4Courier + 6;
 	/** Http 上报配送位置数据6057 */
-	public static final int InfoCollection = RequestId4Http + 57;
+	public static final int InfoCollection = RequestId4Courier + 7;
 	/** Http 搜索6058 */
-	public static final int Search = RequestId4Http + 58;
+	public static final int Search = RequestId4Courier + 8;
 	/** Http 保存小票打印数6059 */
-	public static final int savePrintCount = RequestId4Http + 59;
+	public static final int savePrintCount = RequestId4Courier + 9;
 	/** Http 上报订单点击事件6060 */
-	public static final int eventReport = RequestId4Http + 60;
+	public static final int eventReport = RequestId4Courier + 10;
 	/** Http 地理围栏 获取快递员未接单6061 */
-	public static final int cancelOrderList = RequestId4Http + 61;
+	public static final int cancelOrderList = RequestId4Courier + 11;
 }
